A long schedule is tiring to move through. Every week heading in the schedule list is followed by all of its day rows, and the only way to reach a later week is to scroll past every day before it. Week rows do nothing when tapped. Tapping a week heading should fold its days away, and tapping it again should bring them back. The folded state should survive a refresh of the list when the data is changed and the list is notified. Day rows must still open their video introduction as they do now, and everything starts unfolded.

Today the adapter is a direct view of the list it is given. getCount returns items.size(), getItem and getItemViewType index straight into items, and getView casts the item at the given position to ScheduleBean. There are two kinds of row. A week row (isWeekView() true, type 0) only sets its label from getWeekViewStr(). A day row (type 1) sets the day number and content and gets a ScheduleClickListener. The header comment and the comment inside case 1 both say that only day rows are clickable, and the code matches them. A week heading is pure decoration.

To let a week fold, the list position that getView, getItem and getItemViewType receive can no longer be the same as the index into items. As soon as one week is folded, the rows after it move up. So I need a second, derived list of what is on screen. I considered computing the mapping on each call by walking items and skipping hidden days. That makes every getView call O(n). getCount would walk the whole list on every layout pass. The ListView calls these methods constantly while scrolling, so I keep a cached list called visible. It is rebuilt whenever the shape can change.

The natural place to rebuild is notifyDataSetChanged. Overriding it to call rebuildVisible() before super.notifyDataSetChanged() has two effects. Folding a week becomes just "update the folded set, then notify". The existing contract with the activity also holds. In the activity, each ScheduleAdapter is built over its own planBeans list. If that list later changes and the adapter is notified, the new items still show up, because the rebuild reads items afresh. The constructor also calls rebuildVisible(), so before any tap visible holds every item in the original order. getCount, getItem and the row types then give the same answers as today.

I also have to decide what "folded" remembers. One option is to store the indices of folded weeks in items. Indices break as soon as the caller inserts or removes rows and notifies: the wrong week would fold. Another option is to keep the ScheduleBean objects in a list and use contains. That relies on equals, and I do not know whether ScheduleBean overrides it. If it compares by content, two weeks with the same label would fold together. So I keep the folded week beans in collapsedWeeks and compare them by reference (==) through a small indexOfCollapsed helper. That ties the state to the exact object the user tapped.

rebuildVisible walks items once with a hiding flag that starts false. At each week row it sets hiding to whether that week is folded. It always adds the week row itself, and it adds each day row only while hiding is false. Day rows that come before the first week heading belong to no week, so they always stay visible. The same pass also builds a fresh collapsed list holding only the folded weeks still present in items. That way a week bean that has been removed from the data does not stay in the set forever. It also means a week that is removed and later re-added comes back unfolded. I think that is the less surprising result.

getCount becomes visible.size() and getItem becomes visible.get(position). getItemViewType and getView now go through getItem(position) instead of items.get(position), so all three agree on what a position means. getItemId still returns position. The adapter does not claim stable ids, so nothing relies on ids staying the same across a fold.

For the tap, case 0 gets a View.OnClickListener that calls toggleWeek(schedule). View is already imported, so no new import is needed. The listener is set on every bind, not only when the view is inflated. The captured schedule is the final local for this position, and a recycled week view must fold the week it now shows, not the one it was created for. That mirrors how case 1 already creates a new ScheduleClickListener on every bind. toggleWeek returns early for a non-week bean as a cheap guard. It removes the bean from collapsedWeeks if present, adds it otherwise, and then calls notifyDataSetChanged(). Because the type split keeps week and day views in separate recycling pools, a week view never carries a ScheduleClickListener, and a day view never carries the fold listener.

Two comments become false and need fixing. The header comment says only day rows are clickable. It should now say that week rows fold and unfold their days and that day rows open their introduction. It should also mention that positions count shown rows. The comment in case 1, "A listener is set only on day rows; week rows get none.", has to say instead that week rows get their own folding listener.

Here is a worked example. Take items = [W1, D1, D2, W2, D3], where W are week beans and D are day beans. Today getCount() is 5, position 1 is D1 with type 1, and tapping W1 does nothing. After the change, and before any tap, visible is the same five beans and getCount() is still 5. After W1 is tapped, collapsedWeeks holds W1 and the rebuild gives visible = [W1, W2, D3]. getCount() is 3, position 1 is W2 with getItemViewType 0, and position 2 is D3. Tapping W1 again empties the set and restores all five rows.

A second case checks that state survives data changes. Fold W2 in that list. The caller then inserts a new week W0 with day D0 at the front and calls notifyDataSetChanged(). The rebuild sees W0 (not folded) and D0 (shown), then W1, D1, D2, then W2 (folded), whose D3 is hidden. visible is [W0, D0, W1, D1, D2, W2] and W2 stays folded, even though its index in items moved from 3 to 5. An index-based set would now point at index 3, which is D1, a day row, instead.

One behaviour differs at the edges. If the caller changes the list but never notifies, getCount no longer follows the change immediately, because visible is a snapshot. A ListView already requires notifyDataSetChanged after any change to its data and throws if the count changes behind its back, so no correct caller depends on that. isEnabled keeps its default of true, which is now right because week rows react to taps.

Tests should pin down a few things. The initial count and row types must equal the raw list. Folding must hide exactly the days up to the next week heading and no further, and a second tap must restore them. Days before the first heading must never be hidden. The folded state must follow the bean through insertions that are followed by a notify, and a removed folded week must not come back folded when it is re-added.

@@ -1,8 +1,9 @@
 /*
  * List adapter for ScheduleBean items with two row layouts: week rows show a week label, and day
  * rows show a day number and content. The view type chosen for each item picks both the layout and
- * the holder fields that get filled. Only day rows are clickable; a click turns the row's content
- * into a LearnVideoBean and opens its introduction.
+ * the holder fields that get filled. Tapping a week row folds or unfolds the day rows that follow
+ * it up to the next week row; positions seen by the list count only the rows currently shown.
+ * Tapping a day row turns the row's content into a LearnVideoBean and opens its introduction.
  */
 package com.lanbetix.yinghan.adapter;
 
@@ -21,22 +22,27 @@
 
 public final class ScheduleAdapter extends BaseAdapter {
 	private List items=new ArrayList();
+	// Items currently shown, in order; day rows under a folded week are left out.
+	private List visible=new ArrayList();
+	// Week items the user has folded, compared by identity so equal-looking weeks stay apart.
+	private List collapsedWeeks=new ArrayList();
 	Context context;
 	
 	public ScheduleAdapter(Context context,List schedules)
 	{
 		this.context=context;
 		this.items=schedules;
+		rebuildVisible();
 	}
 	
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -55,14 +61,14 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		ScheduleBean schedule=(ScheduleBean) items.get(position);
+		ScheduleBean schedule=(ScheduleBean) getItem(position);
 		return schedule.isWeekView()?0:1;
 	}
 
 	@Override
 	public final View getView(int position,View view,ViewGroup parent) {
 		ScheduleViewHolder holder;
-		final ScheduleBean schedule=(ScheduleBean) items.get(position);
+		final ScheduleBean schedule=(ScheduleBean) getItem(position);
 		// The switch uses the same type the list recycles by, so a recycled view here carries the
 		// matching holder.
 		switch(getItemViewType(position))
@@ -83,6 +89,13 @@
 				holder=(ScheduleViewHolder)view.getTag();
 			}
 			holder.label.setText(schedule.getWeekViewStr());
+			// Set on every bind so a recycled week row folds the week it now shows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleWeek(schedule);
+				}
+			});
 			break;
 		case 1:
 			if(view==null)
@@ -98,7 +111,7 @@
 			{
 				holder=(ScheduleViewHolder)view.getTag();
 			}
-			// A listener is set only on day rows; week rows get none.
+			// Day rows open their content; week rows get their own folding listener above.
 			view.setOnClickListener(new ScheduleClickListener(this,schedule));
 			holder.label.setText(schedule.getDayNum());
 			holder.content.setText(schedule.getContent());
@@ -106,4 +119,59 @@
 		}
 		return view;
 	}
+	
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void toggleWeek(ScheduleBean week)
+	{
+		if(!week.isWeekView())
+			return;
+		int index=indexOfCollapsed(week);
+		if(index>=0)
+			collapsedWeeks.remove(index);
+		else
+			collapsedWeeks.add(week);
+		notifyDataSetChanged();
+	}
+	
+	private int indexOfCollapsed(Object week)
+	{
+		for(int i=0;i<collapsedWeeks.size();i++)
+		{
+			if(collapsedWeeks.get(i)==week)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void rebuildVisible()
+	{
+		List shown=new ArrayList();
+		List stillCollapsed=new ArrayList();
+		// Day rows before the first week row belong to no week and are always shown.
+		boolean hiding=false;
+		for(int i=0;i<items.size();i++)
+		{
+			ScheduleBean schedule=(ScheduleBean) items.get(i);
+			if(schedule.isWeekView())
+			{
+				hiding=indexOfCollapsed(schedule)>=0;
+				if(hiding)
+					stillCollapsed.add(schedule);
+				shown.add(schedule);
+			}
+			else if(!hiding)
+			{
+				shown.add(schedule);
+			}
+		}
+		visible=shown;
+		// Folded weeks no longer in the data are forgotten.
+		collapsedWeeks=stillCollapsed;
+	}
 }
